Tapping the error view on the points-market loading screen sends the address request again, but the screen keeps showing the error view while it waits. The user gets no sign that anything is happening, and repeated taps can send several requests at once. Each reply that succeeds may then open another market screen. A reply with status 1 but no address still opens the market with a blank address and closes the loading screen. Every retry should look like the first attempt, only one request should run at a time, and a missing address should count as a failure that can be retried.

This screen exists only to fetch the market address and hand over to the market screen. At first it shows the loading state. When a request fails, it switches to the error view, and a tap on that view calls getDuiUrl again. That handover path has three weak spots, and all three can be fixed inside this class.

First, getDuiUrl only builds the URL and calls requestGet. It never touches mLoadingView, so a retry leaves setVisibility(false, true, false) in place until the reply comes back. To the user, a tap on the error view looks like it did nothing. That invites more taps.

Second, nothing tracks whether a request is already running. Every tap becomes a new requestGet with the same code, WHAT_GET_USER_DUI_URL. If two of those requests succeed, onSuccess runs twice. Each run calls ScoreMarketActivity.start and then finish(), and finish() does not stop the second start. So the user can end up with two market screens stacked on top of each other.

Third, onSuccess treats status 1 as enough. It converts net.data to a String and passes it straight to ScoreMarketActivity.start. If the server answers with status 1 but no usable data, url is empty, or probably null, because the null payload is serialised to the JSON literal null before conversion. The market still opens with nothing to load, and the loading screen is already gone, so there is no retry. Take a body whose status is 1 and whose data is an empty string. Today that starts the market with "" and finishes this screen. After the fix it should leave this screen on the error view, exactly as a non-1 status does, except that no server message is shown.

For the first two problems I want a single in-flight flag, mRequesting, held by the activity. getDuiUrl returns early when the flag is set. Otherwise it sets the flag and switches mLoadingView back to setVisibility(true, false, false) before calling requestGet. Putting the loading switch in getDuiUrl means the first request from exInitAfter and every retry go through the same state change. The redundant switch on the first call is harmless, because it sets the same state that exInitView already set.

I considered disabling the error view's click listener while a request runs. Once the loading state is shown, the error view is hidden anyway, so the flag mostly catches fast double taps that land before the visibility change. The flag is also simpler than toggling listeners, and it is the thing onSuccess and onError clear. So the flag is the right place for this guard.

The flag has to be cleared on every path that ends a request. In onSuccess I clear it at the very top, before the empty-body and status checks. That way the early returns to the error view leave the screen ready for a retry. In onError I clear it inside the WHAT_GET_USER_DUI_URL case, next to the toast and the switch to the error view. This screen has only one request code, so clearing the flag unconditionally in onSuccess is safe.

For the missing address, I check ExIs.getInstance().isEmpty(url) right after the conversion and before ScoreMarketActivity.start. On an empty address I log it in the same style as the other failure logs, switch to the error view and return without finishing. The comment above the failure checks in onSuccess currently lists only an empty body and a non-1 status, so I extend it to mention the missing address. I do not show a toast for this case. There is no server message to show, and the only existing string resource here is the generic network error, which would be misleading.

The transition and finish() stay exactly where they are on the good path, so a normal handover looks the same as before. The error states still use setVisibility(false, true, false). Callers outside the tests only start the activity through start(Activity), which is unchanged.

One edge case is left open. If requestGet never calls back, the flag stays set and further taps are ignored. But in that case the screen is also stuck in the loading state, with no error view to tap, so the flag does not make anything worse.

A test should pin down four things. After onError, a tap on the error view shows the loading state and sends exactly one request. A second tap while that request runs sends nothing. A status 1 reply with an empty or null payload leaves the activity unfinished on the error view. A status 1 reply with a real address still starts the market screen once and finishes.

@@ -50,6 +50,12 @@
     @ViewInject(R.id.rl_score_loading_view)
     private SSRefreshLayout mLoadingView;
 
+    /**
+     * True while the address request is in flight, so that repeated taps on the error view do not
+     * send a second request or open the market twice.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_score_market_init;
@@ -94,8 +100,10 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty body or a non-1 status switches to the error view, which offers the retry. A
-        // non-1 status shows the server message first.
+        // Whatever the outcome, the request is over and a retry may be sent again.
+        mRequesting = false;
+        // An empty body, a non-1 status or a missing address switches to the error view, which
+        // offers the retry. A non-1 status shows the server message first.
         if (ExIs.getInstance().isEmpty(result)) {
             mLoadingView.setVisibility(false, true, false);
             return;
@@ -118,6 +126,13 @@
                 // address.
                 String url = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data),
                         String.class);
+                if (ExIs.getInstance().isEmpty(url)) {
+                    // A successful status without an address leaves nothing to open, so it is
+                    // treated like any other failure and this screen stays for the retry.
+                    ExLog.getInstance().e(TAG + " ====> 操作失败：url is empty");
+                    mLoadingView.setVisibility(false, true, false);
+                    return;
+                }
                 ScoreMarketActivity.start(this, url);
                 // The fade is set right after starting the next screen so that it applies to this
                 // transition.
@@ -136,6 +151,7 @@
         switch (what) {
             case WHAT_GET_USER_DUI_URL:
                 // A network error also switches to the error view, which offers the retry.
+                mRequesting = false;
                 SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
                 mLoadingView.setVisibility(false, true, false);
                 break;
@@ -149,6 +165,15 @@
     }
 
     private void getDuiUrl() {
+        // Only one request at a time; a tap on the error view while a request is in flight is
+        // ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Every request, including a retry from the error view, shows the loading state until it
+        // succeeds or fails.
+        mLoadingView.setVisibility(true, false, false);
         // Uses the same SSUserNet URL helper as the statistics request, with the market path
         // template and the signed-in user's token.
         String url = SSUserNet.getInstance().getMyAppStatistics("score/getDuibaUrl/<token>/",
